Picking an entry in the cargo filter dialog hands the result to the listener, but the dialog itself stays open, so every host that wants a one-tap picker has to close it on its own. Let a host ask, when it sets the dialog up, for the dialog to close once a result has been delivered. Hosts that do not ask must see the dialog stay open as it does today.

When a result arrives and a listener is known, onSuccess calls filterListener.onFailure with the code, response and status. It then looks up a DialogFragment under the tag "FilterList" and stores it in a local variable that nothing uses. That looks like the start of closing the dialog, but no dismissal follows. A host that wants the dialog gone after a choice has to keep hold of it, or find it again, and dismiss it itself.

I make closing opt-in through a boolean argument, close_on_select, with a public constant for its key. Dismissing unconditionally would be shorter, but CargoPickupListActivity already creates this dialog with itself as the listener, and it may rely on the dialog staying up after a result. An argument also suits a fragment better than a second constructor parameter or a setter, because the system restores arguments when it recreates the fragment, whereas a plain field would fall back to its default. The constant sits beside TAG so that hosts do not have to retype the string.

Finishing the tag lookup is the other route the code suggests, but it only works if the host showed the dialog under exactly "FilterList", and it could reach some other fragment using that tag. The fragment can dismiss itself whatever its tag, so the lookup goes. Its value was never read; the only thing it could do was throw, when there was no fragment manager or when the tagged fragment was not a DialogFragment. The close happens inside the branch that has a listener, after the call. A result nobody receives therefore leaves the dialog open instead of making a lost choice look accepted.

Take onSuccess(1, "pending", "ok") with a listener set. Today the listener receives onFailure(1, "pending", "ok") and the dialog remains. With close_on_select set to true, the listener receives the same three values and the dialog is then dismissed. With the argument absent or false, or with no arguments at all, the listener gets the same call and the dialog stays. A host may also remove the dialog synchronously while handling the result; the fragment is then no longer added, and asking it to dismiss would throw, so I check isAdded() first. If the host has only queued a dismissal, DialogFragment ignores the second request. I use dismissAllowingStateLoss because a result could arrive after the state has been saved, where a plain dismiss would throw; the worst outcome is that the dialog reappears after recreation, which is milder than a crash.

A test should pin down that the listener is called exactly once with unchanged values whether or not the option is set, and that the call comes before the dismissal. It should also cover the dialog staying open by default, staying open when no listener is available even with the option on, and a listener that removes the fragment itself during the callback. Whether every result the adapter sends is a final choice still has to be checked for each host that turns the option on, since the first one delivered closes the dialog.

@@ -30,6 +30,13 @@
 
     public static final String TAG = CargoFilterDialogFragment.class.getSimpleName();
 
+    /**
+     * Key of an optional boolean argument. When it is true the dialog closes itself after a
+     * result has been handed to the listener. When it is false or missing the dialog stays open
+     * and closing it is left to the host.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     public RecyclerView filterRecyclerView;
     public CargoFilterAdapter filterAdapter;
     public ArrayList<CargoPickupFilterModel> filterModels;
@@ -57,8 +64,24 @@
         }
         if (filterListener != null) {
             filterListener.onFailure(responseCode,response,status);
+            closeIfRequested();
         }
-        DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("FilterList");
+    }
+
+    /**
+     * Closes the dialog after a delivered result if the host asked for it with
+     * ARG_CLOSE_ON_SELECT.
+     */
+    private void closeIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_CLOSE_ON_SELECT,false)) {
+            return;
+        }
+        // The listener may already have removed the dialog while it handled the result.
+        if (isAdded()) {
+            // A result can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
